The bulk title-status lookup behind `retrieveDocumentIdsAndTitleStatus` is the call clients use to resolve a whole page of search results in one round trip. Our tests never send it more than three keys. If a change made the service drop, truncate or mis-key entries once a request carries more than a handful of IDs, nothing would catch it. Callers would then fall back to one request per title.

We want coverage that sends a realistic batch of bib IDs in a single request. It should confirm that every key comes back in that one response, with the right document ID and status.

The retrieveDocumentIdsAndTitleStatus tests today make two kinds of call. The malformed-location test sends an empty key list. The All_3_Status test sends exactly three keys: one bib with a hidden circulation type, one ordinary bib, and the ID 1, which the test assumes has no record. The heaviest load this path ever sees in the suite is therefore three keys. The service exists so that a discovery client can hand over a page of results and get every status back at once. That makes the batch path the hot one, and its behaviour at a realistic size goes unchecked.

Suppose the service starts doing a per-key round trip, capping a batch, or building its result map so that a key collides or is overwritten. The three-key test would probably still pass. The failure would surface in production as missing titles, or as clients working around a short response with one request per title. I want that regression pinned in the suite before anyone touches how the lookup batches its queries.

I plan a new test that creates a batch of bib-and-copy records at the setup site and sends all their bib IDs, plus the not-found ID 1, in one UDAppPrimaryKeyRequestVO_v3. It then checks that the result map holds one entry per key and that each entry is correct. The size comes from a new class constant, BATCH_SIZE, set to 25. That is big enough to look like a results page rather than a handful of keys, and still cheap to build through TestBibAndCopy.createArray. With 25 bibs plus the missing key, the request has 26 keys and the test expects 26 entries. The existing test sends 3 keys and expects 3 entries, and it stays exactly as it is.

I considered adding a timing assertion, since the concern is the cost of the hot path. A wall-clock threshold would be flaky across build machines and database loads, and a flaky test is worse than none. What I can assert reliably is the shape of the contract that makes batching worthwhile: one request returns the complete, correctly keyed answer for the whole batch. If the service stopped honouring that, clients would have to split requests, and that is the performance loss I care about.

I also considered growing All_3_Status instead of adding a test. That test is about the three statuses and depends on a patron whose CAT_SHOW_HIDDEN_MATERIALS permission has been removed. Mixing a large batch into it would blur what each assertion proves. The new test uses a plain patron added at siteID, the same way All_3_Status adds its patron, and default circulation types. In All_3_Status, that setup is what gives bib[1] SUCCESS, so every real bib in the batch should come back SUCCESS. The one extra key should come back TITLE_NOT_FOUND with a null document ID.

Document IDs come from UniversalDiscoverySpecs.documentIDsForBibs_TEST_ONLY. As the existing comment notes, the list it returns follows the order of the TestBib array passed in. I fill that array and the bib ID list in the same loop, so index i of both refers to bib[i], and the per-key check can pair bibids.get(i) with DOCUMENT_IDS.get(i). The not-found ID is appended only after the document IDs are fetched, so it never shifts that pairing.

The per-entry check repeats for every key, so I am pulling it into a private static helper, assertTitleStatus. It asserts that the key is present, then asserts the document ID and the status. It puts the key in each message, so a failure in a 26-entry map says which bib went wrong instead of just "documentID". The helper only uses containsKey, get and the two getters that All_3_Status already calls, plus the TestCase assertions. The batch needs a growable list, because the missing key is appended after the loop, so java.util.ArrayList becomes a new import next to Arrays. I spell out the generic type on the constructor instead of using the diamond, to match the older style in the file.

The test follows the file's fixture pattern: setup.trackAdds() first, all adds through setup, and setup.removeAdds() in a finally block, so the 25 bibs are cleaned up even if an assertion fails. No circulation type is created directly, so there is no extra cleanup like All_3_Status has. The class header comment lists what the tests cover, so I will extend it to mention the single-request batch. Otherwise that comment would undersell the file.

There are edge cases I am deliberately leaving alone. One is duplicate keys in one request; the service's behaviour there is not defined by anything in this file, and guessing at it would make the test brittle. Another is an ID other than 1 standing for a missing title; only 1 is already relied on as absent, so I reuse just that one. I also keep TOKEN as the class field value, because this test, unlike several others, declares no local TOKEN.

What the test pins down is this: for a request of BATCH_SIZE real bib IDs plus one unknown ID, a single call returns exactly BATCH_SIZE + 1 entries. Each real bib is keyed by its own ID string with its own document ID and SUCCESS. The unknown ID maps to a null document ID and TITLE_NOT_FOUND. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests for the universal discovery service: document IDs with title status, third-party launch
- * URLs, ISBN search and material-type mapping. Calls go through
+ * URLs, ISBN search and material-type mapping, including a batch of document IDs resolved in a
+ * single request. Calls go through
  * UniversalDiscoveryServiceTestHelper, and failures are checked with
  * validateUniversalDiscoveryExceptionHasCode against an expected error code. All test methods
  * share the static setup fixture, which suite() creates. Each test that adds data calls
@@ -43,6 +44,7 @@
 import com.lanvalix.fsc.ws.client.ApplicationIdentity;
 import com.lanvalix.fss.aasp.api.data.RegistrationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
 	 * the same value, which shadows this field inside them.
 	 */
 	private final String TOKEN = "VALID_TOKEN";
+
+	/**
+	 * Number of bibs sent together in the batch lookup test. Large enough to look like a page of
+	 * discovery results rather than a handful of keys, small enough to keep fixture setup cheap.
+	 */
+	private static final int BATCH_SIZE = 25;
 	
 	/**
 	 * Shared by every test method and assigned only in suite(), which wraps the whole suite in
@@ -215,6 +223,52 @@
 			TestCircType.removeCircType(CIRC_TYPE_HIDDEN);
 		}
 	}
+
+	public void testRetrieveDocumentIdsAndTitleStatus_ManyKeysInOneCall() throws Exception {
+		try {
+		setup.trackAdds();
+
+		Long siteID = setup.getSiteID();
+
+		// A plain patron sees every bib with a default circulation type as SUCCESS.
+		TestPatron patron = TestPatron.getInstance();
+		setup.add(patron, siteID);
+
+		TestBibAndCopy[] bib = TestBibAndCopy.createArray(BATCH_SIZE);
+		setup.add(bib, siteID);
+
+		String locationID = UniversalDiscoverySpecs.locationIDForCurrentDistrictContextAndSite_TEST_ONLY(siteID);
+		String userGUID = UniversalDiscoverySpecs.userGUIDForPatron_TEST_ONLY(patron);
+
+		// Both collections are filled in the same order, so index i of the document IDs belongs
+		// to bibids.get(i).
+		TestBib[] testBibs = new TestBib[BATCH_SIZE];
+		List<String> bibids = new ArrayList<String>();
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			testBibs[i] = bib[i].getTestBib();
+			bibids.add(bib[i].getBibID().toString());
+		}
+		List<String> DOCUMENT_IDS = UniversalDiscoverySpecs.documentIDsForBibs_TEST_ONLY(setup.getConnection(), testBibs);
+		Long bibIDNotFound = 1L;
+		bibids.add(bibIDNotFound.toString());
+
+		// The whole batch goes through one request, the way a client resolves a page of results.
+		UDDocumentIdsAndTitleStatusVO_v10 result = UniversalDiscoveryServiceTestHelper.retrieveDocumentIdsAndTitleStatus(
+				new UDAppPrimaryKeyRequestVO_v3(bibids), locationID, userGUID, TOKEN);
+
+		assertNotNull("result", result);
+		Map<String, UDTitleStatusVO_v10> resultMap = result.getResults();
+		assertEquals("should have one record per key in the batch", BATCH_SIZE + 1, resultMap.size());
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			assertTitleStatus(resultMap, bibids.get(i), DOCUMENT_IDS.get(i), UDTitleRetrievalStatus_v10.SUCCESS);
+		}
+		assertTitleStatus(resultMap, bibIDNotFound.toString(), null, UDTitleRetrievalStatus_v10.TITLE_NOT_FOUND);
+
+		} finally {
+			setup.removeAdds();
+		}
+	}
+
 	// ============================================================================
 	// ================= getThirdPartyLaunchUrl_v11() ===========================
 	// ============================================================================
@@ -568,6 +622,15 @@
 										-1, // Keyword Material Type
 										null)); // Keyword Sub Material Type ID
 	}
+
+	private static void assertTitleStatus(Map<String, UDTitleStatusVO_v10> resultMap, String key, String documentID,
+			UDTitleRetrievalStatus_v10 status) {
+		assertTrue("bibID " + key, resultMap.containsKey(key));
+		UDTitleStatusVO_v10 udts = resultMap.get(key);
+		assertEquals("documentID for " + key, documentID, udts.getDocumentId());
+		assertEquals("status for " + key, status, udts.getStatus());
+	}
+
 	// ============================================================================
 	// ================= TEST RUNNER ============================================
 	// ============================================================================
